The screen asks the server for shop info and keeps the first entry's address and name, but the buy button ignores them. It always opens the built-in shop page, and the in-app fallback overwrites them with built-in values too. The buy button should open the shop the server names, in both the browser and the web screen. When no usable entry has arrived, it should keep using the built-in page.

Today `getHttpResultToMap` parses the shop info reply and, when at least one entry exists, copies the first entry's `shopUrl` and `shopName` into `urlStr` and `nameStr`. The `healthscaleshow_buy` branch never reads those fields. It parses a fixed address literal for the `ACTION_VIEW` intent. Its catch block then assigns that same literal and a fixed display name to `urlStr` and `nameStr` before handing them to `WebActivity`, which throws away whatever the server sent. So the request made in `initView` has no visible effect. The shop link can only change through a new app release.

The fix is to pick the address and name once, at the top of the buy branch. If the reply supplied a non-blank `urlStr`, I use it, and otherwise the built-in address. A similar rule applies to `nameStr` against the built-in name, except that only a null or empty name counts as missing. Both the browser intent and the `WebActivity` fallback then use that one pair. I move the two built-in values into private constants so the literal is written once instead of twice. I keep the fields as they are. The catch block no longer writes to them, because the activity finishes right after either branch, so nothing later reads the overwritten values anyway. An alternative is to fill `urlStr` and `nameStr` with the defaults at declaration and let the reply overwrite them. That does not work here. The reply can carry an entry whose `shopUrl` is null or empty, and `getHttpResultToMap` would copy that straight in. A check at the moment of use covers this case and also the case where no reply has arrived yet.

I choose the two values independently. A reply with an address but no name still opens the server's address, and `WebActivity` gets the built-in title. For the address I trim before the emptiness test, so whitespace alone counts as missing. A non-empty address that fails to resolve in a browser still goes to the catch block and on to `WebActivity`, the same as today. The local names `shopUrl` and `shopName` must not clash with the `intent` locals already declared in this switch, and they don't. The keys "urlStr" and "nameStr" in the bundle stay unchanged, because `WebActivity` probably reads them by those names.

Example: the reply arrives with one entry whose `shopUrl` is some address A and whose `shopName` is N, and then the user taps buy. Under the present lines the browser opens the built-in address, and A is never used. If no browser is installed, `WebActivity` receives the built-in address and title. Under the new lines the browser opens A, and the fallback receives A and N. Second example: the reply's list is empty, or the request fails and `httpRequestError` does nothing. Then `urlStr` and `nameStr` stay empty, and both versions open the built-in address with the built-in title.

A test should drive `getHttpResultToMap` with a one-entry reply and check that the intent fired on buy carries that entry's address. It should also repeat the check with no reply and with an entry whose `shopUrl` is empty, and confirm the built-in address is used in both.

@@ -39,6 +39,14 @@
 	 * 购买地址名称
 	 */
 	private String nameStr = "";
+	/**
+	 * 服务器未返回购买地址时使用的默认地址
+	 */
+	private static final String DEFAULT_SHOP_URL = "https://shop.example/shopping/index.htm?ver=888";
+	/**
+	 * 服务器未返回购买地址名称时使用的默认名称
+	 */
+	private static final String DEFAULT_SHOP_NAME = "示例商城";
 	
 	/**
 	 * Dialog button handlers: this one closes the dialog and opens the health file screen, and the
@@ -117,22 +125,23 @@
 			}
 			break;
 		case R.id.healthscaleshow_buy:
+			// Prefer the shop address and name from the shop info reply, and fall back to the
+			// built-in ones when no reply has arrived or its entry left them blank.
+			String shopUrl = (urlStr != null && urlStr.trim().length() > 0) ? urlStr.trim() : DEFAULT_SHOP_URL;
+			String shopName = (nameStr != null && nameStr.length() > 0) ? nameStr : DEFAULT_SHOP_NAME;
 			try
 			{
-				Uri uri = Uri.parse("https://shop.example/shopping/index.htm?ver=888");
+				Uri uri = Uri.parse(shopUrl);
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 			catch (Exception e)
 			{
 				// startActivity throws when nothing handles the view intent. The fallback passes
-				// the same address and a display name to the web screen under the keys urlStr and
-				// nameStr.
-				urlStr = "https://shop.example/shopping/index.htm?ver=888";
-				nameStr = "示例商城";
+				// the same address and name to the web screen under the keys urlStr and nameStr.
 				Intent intent = new Intent(this, WebActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("urlStr", urlStr);
-				bundle.putString("nameStr", nameStr);
+				bundle.putString("urlStr", shopUrl);
+				bundle.putString("nameStr", shopName);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
